The repository reads chat messages and appointments one key at a time: one message type, one appointments page, one medical card. A screen that needs several has to merge the results itself and easily shows a half-loaded list.

Let callers ask once for messages of several types (observed, sent or failed), for a range of appointment pages, or for the appointments of several cards. The answer should be one list in the order requested, delivered only when every part has loaded. A repeated type or card counts once, and an empty request gives an empty list. Existing reads and implementations must keep working unchanged.

The reads in question all take a single key. observeMessages, loadSentMessages and loadFailedMessages each take one type, observeAppointmentsPage takes one type and one page, and observeAppointmentsForCard takes one card id. The interface already accepts several keys elsewhere, since observeMedCardsByIds takes an array of ids. So the gap is in messages and appointments, not in the general approach of this interface.

The cost of the gap falls on the caller. Showing two message types together means holding two LiveData<List<ChatMessage2>> objects, remembering the last value of each and rebuilding the joined list whenever either one changes. The usual shortcut is to publish whatever has arrived so far, and then the screen first shows a partial list and jumps when the rest comes in. Endless scrolling over observeAppointmentsPage has the same problem, because every page is a separate LiveData.

The first design question is whether to declare abstract members or members with a body. ConsultationRepository is an interface, so a new abstract member would stop every implementing class from compiling until it gains an implementation. All five reads can be expressed through the single-key members that implementations already provide, so I give them bodies in the interface. An implementation that can answer with one database query stays free to override them, and I say so in the interface comment.

Kotlin classes inherit such bodies without further work, as do classes that delegate to another ConsultationRepository. A class written in Java that implements the interface could still be forced to supply the methods, depending on the compiler's settings for interface defaults. The implementation is probably Kotlin, but that is worth checking before merging.

I also prefer new names to overloads of the old ones. An overload such as observeMessages with a list parameter would leave ordinary calls alone, but a callable reference to observeMessages could become ambiguous. Names ending in OfTypes, Pages and ForCards avoid that and tell the reader what varies. The single-key signatures stay exactly as they are, so present callers get the same objects as before.

For the LiveData reads I need one joining function, because the merge is the same for messages, pages and cards. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData and MutableLiveData types the file already imports, so it only takes one more import. The function combineLists is private to the file, since it is a detail of how these bodies work and not something the repository offers.

combineLists keeps one slot per source, each starting as null. When a source emits, its slot is filled, and the joined list is published only if the number of non-null slots equals the number of sources. Slots are indexed by the position of the source, so the order of the result follows the request and not the order in which the queries finish. After the first complete result, a change in any one source publishes a fresh joined list that reuses the last values of the others.

Take a request for the types 2, 1 and 2 as an example. Under the present interface the caller calls observeMessages(2) and observeMessages(1) and merges the results by hand. With observeMessagesOfTypes(listOf(2, 1, 2)) the repeated 2 is dropped and two sources remain. If type 1 delivers a single message c first, one slot of two is filled and nothing is published. When type 2 then delivers a and b, the observer receives a, b, c in one go.

Dropping repeats is more than tidiness. MediatorLiveData throws an IllegalArgumentException when the same source object is added again with a different observer, and an implementation might return one shared LiveData for equal arguments. Without that step the behaviour would depend on the implementation: either an exception or every message shown twice. Calling distinct on the keys before the single-key reads are made rules out both for repeated keys. Page ranges need no such step, because an IntRange never holds the same number twice.

An empty request needs its own branch. With no sources, no callback would ever run and the observer would wait forever, so combineLists sets an empty list immediately. The same happens for a range such as 3..1, which Kotlin treats as empty. Setting a value on LiveData requires the main thread, and adding sources is meant for it as well, so the interface comment states that the observing variants are to be called there.

The sent and failed messages are one-time Singles, so a mediator is the wrong tool for them. Single.zip over an iterable would work, but its function receives an untyped Object array and would need an unchecked cast. Single.concat followed by toList and flatten keeps the types, preserves the order of the request and yields an empty list when there are no sources. The reads then run one after another instead of in parallel, which I accept for what are probably short local queries. If one of them fails, the whole Single fails, so a caller never mistakes a partial result for a full one.

For pages I take an IntRange and pass each number straight to observeAppointmentsPage. The interface does not say whether the first page is 0 or 1, so I neither guess nor offer a page count, which would have to assume a start. Asking for type 4 and pages 1..3 makes three calls, with pages 1, 2 and 3, and joins their lists in that order. A page beyond the end should emit an empty list, which counts as loaded; an implementation that emits nothing for such a page would hold back the joined list, so that deserves a check.

I leave the items themselves alone. While data shifts between pages, an appointment can appear in two of them for a moment, and removing it would need a rule for when two ChatItem objects are the same appointment. Nothing in these declarations settles that, so the comments promise concatenation and no more. The same holds for sorting: each part keeps the order its own read gives, and the parts follow the request.

Tests can use a fake repository that hands out a MutableLiveData per key and records the calls it receives. They should pin that nothing is published until the last part arrives, that the order follows the request when the parts arrive in reverse, and that a later change in one part republishes the full list. Further cases are a repeated type that is read only once, an empty request and an empty range that both deliver an empty list, and a failed read that makes the joined Single fail. They also need the rule that runs LiveData work synchronously, or a main looper.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelsaza.apimodule.api.ApiManager
 import com.pelsaza.apimodule.pojo.OnBoardingResponse
@@ -14,6 +15,11 @@
 /**
  * Implementations also carry every ApiManager member, not only the data access declared here.
  * DataManager is the same interface under its other name.
+ *
+ * The reads that take several types, pages or cards have a body here, built on the reads that
+ * take a single one. An implementation may override them, for example with one query, as long
+ * as it keeps the order of the request. Those that return LiveData must be called on the main
+ * thread.
  */
 interface ConsultationRepository : ApiManager {
 
@@ -132,8 +138,25 @@
      */
     fun loadSentMessages(type: Int): Single<List<ChatMessage2>>
 
+    /**
+     * The sent messages of all the given types as one list, in the order of [types].
+     * A repeated type is read once, and no types give an empty list. The Single fails when
+     * the read of any type fails.
+     */
+    fun loadSentMessagesOfTypes(types: List<Int>): Single<List<ChatMessage2>> =
+        concatLists(types.distinct().map { type -> loadSentMessages(type) })
+
     fun observeMessages(type: Int): LiveData<List<ChatMessage2>>
 
+    /**
+     * The messages of all the given types as one list, in the order of [types].
+     * The first list arrives once every type has loaded; after that, a change in any of them
+     * delivers the whole list again. A repeated type is read once, and no types give an empty
+     * list.
+     */
+    fun observeMessagesOfTypes(types: List<Int>): LiveData<List<ChatMessage2>> =
+        combineLists(types.distinct().map { type -> observeMessages(type) })
+
     fun refreshAll()
 
     fun observeDoctorsBySpecialtyIds(ids: List<Int>): LiveData<List<DoctorEntity>>
@@ -184,6 +207,14 @@
     fun loadFailedMessages(type: Int): Single<List<ChatMessage2>>
 
     /**
+     * The failed messages of all the given types as one list, in the order of [types].
+     * A repeated type is read once, and no types give an empty list. The Single fails when
+     * the read of any type fails.
+     */
+    fun loadFailedMessagesOfTypes(types: List<Int>): Single<List<ChatMessage2>> =
+        concatLists(types.distinct().map { type -> loadFailedMessages(type) })
+
+    /**
      * The Single fails with EmptyResultSetException when no doctor has this id.
      */
     fun loadDoctor(id: Int): Single<DoctorEntity>
@@ -193,6 +224,17 @@
     fun observeAppointmentsPage(type: Int, page: Int): LiveData<List<ChatItem>>
 
     /**
+     * All the given pages of one type as one list, in page order. The page numbers are those
+     * observeAppointmentsPage takes.
+     * The first list arrives once every page has loaded; after that, a change in any of them
+     * delivers the whole list again. An empty range gives an empty list.
+     *
+     * The pages are joined as they are: an appointment that two pages hold appears twice.
+     */
+    fun observeAppointmentsPages(type: Int, pages: IntRange): LiveData<List<ChatItem>> =
+        combineLists(pages.map { page -> observeAppointmentsPage(type, page) })
+
+    /**
      *  Set debug mode
      */
     fun setDebugMode(debug: Boolean)
@@ -206,6 +248,15 @@
     fun insertRelations(notifications: ArrayList<AttachmentEntity>)
 
     fun observeAppointmentsForCard(id: Long): LiveData<List<ChatItem>>
+
+    /**
+     * The appointments of all the given medical cards as one list, in the order of [ids].
+     * The first list arrives once every card has loaded; after that, a change in any of them
+     * delivers the whole list again. A repeated id is read once, and no ids give an empty
+     * list.
+     */
+    fun observeAppointmentsForCards(ids: List<Long>): LiveData<List<ChatItem>> =
+        combineLists(ids.distinct().map { id -> observeAppointmentsForCard(id) })
 
     fun isRegistered(): Boolean
 
@@ -417,3 +468,39 @@
 
     fun setSubscriptionsList(subscriptions: SubscriptionsList)
 }
+
+/**
+ * Joins the lists of [sources] into one, in the order of the sources and not of their arrival.
+ * Nothing is delivered until each source has a list, so observers never get a partial result.
+ * The sources must be different objects, as MediatorLiveData takes each of them only once.
+ */
+private fun <T> combineLists(sources: List<LiveData<List<T>>>): LiveData<List<T>> {
+    val combined = MediatorLiveData<List<T>>()
+    if (sources.isEmpty()) {
+        // Without a source no callback would ever run, and observers would wait forever.
+        combined.value = emptyList()
+        return combined
+    }
+
+    // The last list of each source, null while that source has not loaded.
+    val parts = MutableList<List<T>?>(sources.size) { null }
+    sources.forEachIndexed { index, source ->
+        combined.addSource(source) { part ->
+            parts[index] = part
+            val loaded = parts.filterNotNull()
+            if (loaded.size == sources.size) {
+                combined.value = loaded.flatten()
+            }
+        }
+    }
+    return combined
+}
+
+/**
+ * Runs [sources] one after another and joins their lists in that order. No sources give an
+ * empty list, and the first failure fails the whole Single.
+ */
+private fun <T> concatLists(sources: List<Single<List<T>>>): Single<List<T>> =
+    Single.concat(sources)
+        .toList()
+        .map { parts -> parts.flatten() }
